The recommended-goods grid can only be filled all at once, and it does not redraw when it receives data. It only shows the new goods after some later rebind. It also keeps a reference to the caller's list, and a null list crashes the item count.

The grid needs to support showing further pages of recommended goods, added below the ones already shown without redrawing those rows. Setting data should refresh the grid immediately, and null should simply empty it. The adapter should keep its own copy of the entries, so a later change to the passed list shows only once that list is passed in again.

Tapping a row must always open the goods that row shows, even after rows have shifted.

Today getInffoerDates just assigns the incoming list to mDuoBaenList and returns. It does not notify, so whatever the grid shows stays as it was until something else triggers a rebind. Its own doc comment admits this ("rows reflect it after the next rebind"). The caller constructs the adapter and hands it a list, and it probably relies on the surrounding rebind to get anything on screen.

Because the field holds the caller's own list object, any later change the caller makes to that list silently changes what getItemCount reports. RecyclerView is never told about it, which is the classic recipe for inconsistency errors.

There is also no way to add goods. A recommendation feed is the kind of thing that grows page by page. With only a replace-everything method, the caller would have to rebuild the whole list and redraw every row, throwing away scroll state and the already loaded images.

The tap handler has a related weakness. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final position parameter. RecyclerView does not rebind a row when it merely shifts. So once rows are inserted or moved through the finer notify calls, the captured number no longer matches the row.

Here is an example. A row bound at position 0 shows goods A. One item is then inserted in front with notifyItemInserted(0). The row now sits at adapter position 1 without a rebind, but tapping it reads mDuoBaenList.get(0) and opens the new item instead of A. As long as the adapter only ever did full refreshes this stayed hidden. Adding pages with range inserts makes it matter, so the listener has to be fixed as part of the same feature.

My plan has three parts. First, getInffoerDates copies the entries into a fresh ArrayList owned by the adapter, treats null as an empty list, and calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. Second, a new append method takes the next page, remembers the old size as the start, adds the page, and calls notifyItemRangeInserted(start, size). If the page is null or empty it does nothing, so a "no more results" response does not cost a notification.

For example, three goods are shown and a page of two arrives. Start is 3, rows 3 and 4 are inserted, and rows 0 to 2 are neither rebound nor re-fetched by Picasso. Passing null to getInffoerDates currently sets the field to null. The bind's null check then skips binding, but getItemCount calls size() on null and throws. After the change it yields an empty grid with a count of 0.

Third, the click listener moves into the MyHolder constructor, next to the findViewById lookups, so it is attached once per holder rather than once per bind. At tap time it asks getAdapterPosition() for the holder's current place. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or a pending full refresh reports. It also returns early if the position is past the end of the list, as a defensive bound. Then it reads mDuoBaenList.get(position).getGo_id() and starts GoodsDetailsActivity with the same "goodsId" extra as before, so the detail screen sees no difference. MyHolder is a non-static inner class, so it can reach context and mDuoBaenList directly.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index too, but allocating a listener per bind serves no purpose once the listener does not depend on bind-time data. The holder constructor already exists for exactly this kind of one-time setup, as its comment says. Another option was to expose the list and let callers mutate it and notify themselves. That keeps the current fragility and spreads RecyclerView bookkeeping into every caller, so I prefer the adapter owning a private copy.

With the list guaranteed non-null, the null check in onBindViewHolder goes away. I read the entry once into a local ShouDuo4.ResultBean instead of calling get(position) three times. The price text stays "¥" followed by getGo_now_price(), so a price of 8 still shows as "¥8", and its explanatory comment stays. The position parameter no longer needs to be final. The field declaration and the getInffoerDates name stay unchanged because the caller uses that name. The caller's existing call still compiles and still shows its goods, now immediately.

The one behaviour a caller can notice is the copy. Mutating the passed list afterwards no longer changes the grid, so the list must be passed again. I state that in the method's doc comment and in the class header, and I update the holder comment that now also covers the listener.

A test should check three things. After getInffoerDates with three entries, getItemCount is 3 and a full change is observed. After appending two, an insert at 3 with count 2 is observed and the count becomes 5. Null and empty appends leave the count unchanged and emit nothing. getInffoerDates(null) gives a count of 0 rather than throwing. Finally, after an insert at the front, tapping the formerly first row starts the detail screen with its original go_id.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommended-goods grid. Each row shows one entry's cover picture loaded with Picasso,
  * its current price and its intro, and a tap opens the goods detail screen with that entry's id.
- * Data arrives through getInffoerDates, which replaces the list that binding, counting and the tap
- * handler all read. MyHolder looks up its four views by id once, when the row is created, so
- * binding only has to set content.
+ * Data arrives through getInffoerDates, which replaces the shown goods with a private copy and
+ * refreshes the grid, and further pages are appended below the rows already shown. MyHolder looks
+ * up its four views by id and attaches its tap handler once, when the row is created, so binding
+ * only has to set content.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -29,10 +30,28 @@
     Context context;
     List<ShouDuo4.ResultBean> mDuoBaenList=new ArrayList<>();
     /**
-     * Stores the given list itself; rows reflect it after the next rebind.
+     * Replaces the shown goods with a copy of the given list and refreshes the grid at once.
+     * A null list clears the grid. Later changes to the passed list are not seen until it is
+     * passed again.
      */
     public void getInffoerDates(List<ShouDuo4.ResultBean> mDuoBaenList){
-        this.mDuoBaenList=mDuoBaenList;
+        this.mDuoBaenList=new ArrayList<>();
+        if (mDuoBaenList!=null){
+            this.mDuoBaenList.addAll(mDuoBaenList);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the next page of recommended goods after the ones already shown and only inserts
+     * the new rows, so the rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void addInffoerDates(List<ShouDuo4.ResultBean> moreDates){
+        if (moreDates==null||moreDates.isEmpty()){
+            return;
+        }
+        int start=mDuoBaenList.size();
+        mDuoBaenList.addAll(moreDates);
+        notifyItemRangeInserted(start,moreDates.size());
     }
     public TuiJianCommodityAdapter(Context context) {
         this.context = context;
@@ -46,26 +65,14 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        if (mDuoBaenList!=null){
-            //加载商品图片
-            Picasso.with(context).load(mDuoBaenList.get(position).getGo_cover()).into(holder.mShou_TuiJian_Img_IV);
-            // Uses the current price rather than go_price as the offer list does, so a value of 8
-            // shows as "¥8".
-            holder.mShou_TuiJian_Jia_TV.setText("¥"+mDuoBaenList.get(position).getGo_now_price()+"");
-            holder.mShou_TuiJian_Content_TV.setText(mDuoBaenList.get(position).getGo_intro());
-            //设置点击事件
-           holder.mShou_tuiJIan_linearLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                   // The entry is read at tap time through the position captured when the row was
-                   // bound, and its id is passed under the key "goodsId".
-                   intent.putExtra("goodsId",mDuoBaenList.get(position).getGo_id());
-                   context.startActivity(intent);
-               }
-           });
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        ShouDuo4.ResultBean bean=mDuoBaenList.get(position);
+        //加载商品图片
+        Picasso.with(context).load(bean.getGo_cover()).into(holder.mShou_TuiJian_Img_IV);
+        // Uses the current price rather than go_price as the offer list does, so a value of 8
+        // shows as "¥8".
+        holder.mShou_TuiJian_Jia_TV.setText("¥"+bean.getGo_now_price()+"");
+        holder.mShou_TuiJian_Content_TV.setText(bean.getGo_intro());
     }
 
     @Override
@@ -78,8 +85,8 @@
         LinearLayout mShou_tuiJIan_linearLayout;
 
         /**
-         * The lookups run once per created holder, and RecyclerView reuses holders, so
-         * onBindViewHolder does not need to repeat them.
+         * The lookups and the tap handler are set up once per created holder, and RecyclerView
+         * reuses holders, so onBindViewHolder does not need to repeat them.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -87,6 +94,22 @@
             mShou_TuiJian_Jia_TV=itemView.findViewById(R.id.mShou_TuiJian_Jia_TV);
             mShou_TuiJian_Img_IV=itemView.findViewById(R.id.mShou_TuiJian_Img_IV);
             mShou_tuiJIan_linearLayout=itemView.findViewById(R.id.mShou_tuiJIan_linearLayout);
+            //设置点击事件
+            mShou_tuiJIan_linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is read at tap time from the holder's current place in the list, so
+                    // rows shifted by a later page or refresh still open the goods they show. Its id
+                    // is passed under the key "goodsId".
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=mDuoBaenList.size()){
+                        return;
+                    }
+                    Intent intent=new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("goodsId",mDuoBaenList.get(position).getGo_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
